If the user leaves the note field of a red packet empty, or types only spaces, the packet is paid for and sent with a blank note. The chat then shows a red packet with nothing written on it. Other red-packet flows normally fill in a customary blessing in that case.

Wanted: whenever the note is empty or whitespace-only, both the payment request and the sent packet should carry a standard blessing instead. A note with real content must go through exactly as typed, and this should hold however the packet is sent.

Today the note travels through two paths. When the password view reports a finished input, `inputFinished` dismisses the dialog and hands `editMsg.getText().toString()` straight to `mPresenter.pay`. When the presenter later calls `setPaySuccess` with a "balance" pay type, the note is read from `editMsg` a second time and passed to `sendRedPacket`, which calls `entity.setNote(note)` without looking at it. Nothing along either path notices that the text is empty or just spaces, so an empty field yields a packet whose note is the empty string.

For example, an amount of 5 with an untouched note field sends `pay("5.00", "", psd)`, assuming the formatter gives two decimals. After success, `sendRedPacket(goodsId, "", payMoney)` builds an entity whose note is "". A note of three spaces goes through as "   ". Under the new behaviour both cases send "恭喜发财，大吉大利" to `pay` and put it on the entity. A note such as "Happy birthday " is still sent exactly as "Happy birthday ", trailing space included.

I want a single rule for what a blank note means, applied in every place the note leaves the screen. I will add a private constant holding the default blessing and a small static resolver. The resolver returns the default when the string is null or empty after trimming, and otherwise returns the original string untouched. I deliberately do not return the trimmed text for real notes. Users may have typed surrounding spaces on purpose, and the task only concerns blank notes, so changing the content of real notes would be an unrequested difference.

An instance helper reads `editMsg` and runs the text through the resolver. Both `inputFinished` and `setPaySuccess` call that helper instead of reading `editMsg` directly. That way the server's pay request and the chat message agree on the note. Without the helper, one could see "" and the other the blessing if I only patched one spot.

I also apply the resolver inside `sendRedPacket` itself. That method is public, so it can be reached without going through `setPaySuccess`, and "however the packet is sent" should include that route. For notes coming from `setPaySuccess` this second pass is harmless, because a string that has already been resolved is non-blank and comes back unchanged. Putting the check only in `sendRedPacket` would not be enough, because the payment request would still carry an empty note.

I considered pre-filling the note field with the blessing, or showing it as a hint. Pre-filling makes users delete text before writing their own note, which is clumsy. A hint depends on what the custom `BaseUiEditText` widget supports, which I would still have to check. Resolving at send time needs nothing from the widget and keeps the field empty for users who want to type.

`setPaySuccess` currently re-reads `editMsg` on purpose, so that edits made while the request ran are what gets sent, and its comment says so. I keep that behaviour. The only difference is that a note cleared during the request now falls back to the default rather than going out blank. I will extend that comment, the one in `inputFinished`, the comment inside `sendRedPacket`, and the class header that describes what the dialog hands to `pay`. Each of them would otherwise describe the note as passed through unchanged.

Edge cases: null is treated like empty, which only matters for direct callers of `sendRedPacket`, since `getText().toString()` never yields null. Whitespace made only of tabs or newlines also trims to empty and gets the default. `String.trim` strips those characters but not the full-width ideographic space, so a note made only of ideographic spaces still counts as content. I accept that rather than reaching for a broader whitespace check, so the rule stays simple and predictable. The amount path, the password flow, the "balance" check and the `finish()`-on-success behaviour are unaffected.

Nothing else in the file needs to change. `TextUtils` is already imported, and the constant and methods are private, so no caller sees a new name. `startActivity` and the activity lifecycle that the Robolectric test drives are untouched.

A test should pin down three things. First, with the note field empty, the note handed to the presenter's `pay` is the default blessing. Second, `sendRedPacket` called with "", "   " or null produces a message whose red-packet entity note is the default. Third, a non-blank note such as " hi " arrives on the entity verbatim, spaces included, so nobody later adds trimming of real notes by accident.

@@ -2,7 +2,8 @@
  * Lets the user enter a red-packet amount and a note, confirm the payment in a password dialog,
  * and on success send the packet as a chat message to the contact chosen at launch. The amount
  * field updates tvMoney and enables the confirm button. When the password is complete, the dialog
- * hands tvMoney's text, the note and the password to SendRedPacketPresenter.pay. The presenter
+ * hands tvMoney's text, the note (a default blessing when the note is left blank) and the password
+ * to SendRedPacketPresenter.pay. The presenter
  * calls back setPaySuccess, which builds the message and closes the screen. startActivity must run
  * first, because sendRedPacket reads the contact and the app from static fields that startActivity
  * sets.
@@ -44,6 +45,11 @@
      */
     private static YChatApp yChatApp;
     private static ContactEntity sessionContact;
+    /**
+     * Sent as the note when the note field is empty or holds only whitespace, so a packet never
+     * goes out with a blank note.
+     */
+    private static final String DEFAULT_NOTE = "恭喜发财，大吉大利";
     protected BaseUiEditText editNum;
     protected BaseUiEditText editMsg;
     protected TextView tvMoney;
@@ -178,9 +184,10 @@
             @Override
             public void inputFinished(String inputPsd) {
                 // The password view has reported the full input, so the dialog closes before pay
-                // receives tvMoney's amount, the note as it reads now, and the password.
+                // receives tvMoney's amount, the note as it reads now (or the default note when it
+                // is blank), and the password.
                 dialog.dismiss();
-                mPresenter.pay(tvMoney.getText().toString(), editMsg.getText().toString(), inputPsd);
+                mPresenter.pay(tvMoney.getText().toString(), getNote(), inputPsd);
             }
         });
         dialog.show();
@@ -209,10 +216,11 @@
         if (TextUtils.equals("balance", "" + map.get("payType"))) {
             try {
                 // The server's goodsId becomes the packet id, and the note is read from editMsg
-                // again, so any edit made while the request ran is what gets sent.
+                // again, so any edit made while the request ran is what gets sent; a note cleared
+                // meanwhile falls back to the default note.
                 sendRedPacket(
                         HashMapUtils.getString(map, "goodsId"),
-                        editMsg.getText().toString(),
+                        getNote(),
                         HashMapUtils.getString(map, "payMoney"));
                 // The screen closes only if sending returns normally. An exception is logged and
                 // shown, and the screen stays open.
@@ -235,12 +243,31 @@
         }
     }
 
+    /**
+     * Returns the note field's text, or DEFAULT_NOTE when it is empty or only whitespace.
+     */
+    private String getNote() {
+        return resolveNote(editMsg.getText().toString());
+    }
+
+    /**
+     * A note with content is returned unchanged, surrounding spaces included; a null, empty or
+     * whitespace-only note becomes DEFAULT_NOTE.
+     */
+    private static String resolveNote(String note) {
+        if (note == null || TextUtils.isEmpty(note.trim())) {
+            return DEFAULT_NOTE;
+        }
+        return note;
+    }
+
     public void sendRedPacket(String id, String note, String money) {
-        // Builds a red-packet entity with state 0, wraps it in a message addressed to the static
-        // contact's id, and passes it to the static app's message sender.
+        // Builds a red-packet entity with state 0 and the note (the default note when it is
+        // blank), wraps it in a message addressed to the static contact's id, and passes it to the
+        // static app's message sender.
         MsgRedPacketEntity entity = new MsgRedPacketEntity();
         entity.setId(id);
-        entity.setNote(note);
+        entity.setNote(resolveNote(note));
         entity.setState(0);
         MsgEntity msgEntity = new MsgEntity();
         msgEntity.setReceiveId(sessionContact.getId());
